The banner tests check the fallback chains only when networks fail. They show that a failed Facebook banner never gets a window, that both chains reach AppLovin, and that "unknown error" stops the chain. No test covers a fallback that fills. Nothing shows that the chain stops at the network that fills, or that this banner sits in its own window at the top like the launch banner. The Unity banner loaded by the waiter, and the first Unity banner in the one-window test, are also never checked for a real window. These success paths need cases, so that a broken window placement or an extra fallback load fails a test.

Today the only check that a banner sits in its own window is in theBannerSitsInItsOwnWindowAtTheTop. It waits for the launch banner with Launcher.awaitBanner and takes the banner's parent as the container. It then asserts that the container carries ads.bannerLayoutParams and that the container's parent is a ViewRootImpl. Every other banner test looks only at whether fields are null or not. They also check that a failed container has no parent, and they count log lines.

bannerFallbacks sets UnityBanners.loadError and AudienceNetworkAds.loadError to "no fill" together. Both chains must therefore run to the end and set appLovinBanner. The test then checks the "unknown error" stop. What it never does is let the second network fill. So a manager could make any of three mistakes and still pass every test. It could fall through to AppLovin even after Facebook filled. It could fail to put a filled fallback banner into a window. Or it could put it into the activity's layout instead of a separate window.

The comment in bannerFallbacks says the failed Facebook banner's container "was never attached to a window". That implies a filled one is attached, yet nothing asserts it.

Two other tests stop short of the window check too. onlyTheFirstUnityBannerGetsAWindowAndAnErrorTakesItOut takes first.getParent() as "window" and only asserts later that the error detaches it. It never asserts that the first banner really got a window. unityAdsWaiterLoadsTheBannerOnTheMainLooperOnceInitialised ends as soon as unityBannerView is non-null. It says nothing about where that banner went.

So the gap is the same in four places. A banner that fills should end up in a container of its own, and that container should be added through the window manager with the manager's layout parameters.

I want one shared check rather than copying the two assertions into each test. I will make a static helper next to logged. It takes the manager and a banner view, reads the banner's parent as the container, and asserts it is not null. It then runs the looper until the container has a parent. After that it asserts the same two things the launch test asserts, with that test's ViewRootImpl comment moved along with the assertion. It returns the container so that callers can keep a handle on the window.

Running the looper first matters because the launch banner needs awaitBanner. At least some window work may therefore happen in posted tasks. For a banner that never gets attached, the helper fails instead of passing by accident. That is probably a timeout inside Launcher.runUntil, but I still have to check what runUntil does when its condition stays false. The helper declares throws Exception, as the test methods do.

theBannerSitsInItsOwnWindowAtTheTop then becomes a single call of the helper on the banner that awaitBanner returns. That test keeps both of its assertions, so no check is loosened.

In the one-window test, the "window" variable now comes from the helper. The later assertions that the error detaches the banner and the container are unchanged. The stub calls the listener before returning, so the container should already be attached. The looper run inside the helper should have nothing to do there.

In the waiter test, the helper runs on unityBannerView after the existing runUntil. The existing assertNull before that runUntil still pins down that the waiter thread only posts the load.

Next come three new cases, placed after bannerFallbacks.

In the first, only Unity fails: UnityBanners.loadError is "no fill" and Facebook has no error. The test sets useUnityAds to true and clears fbBanner, appLovinBanner and unityBannerView, then calls loadUnityBanner. bannerFallbacks shows that this chain reaches fbBanner inside the call. So the test asserts exactly one "loadBanner banner at TOP_CENTER: no fill" line, a non-null fbBanner, the window check on it, and a null appLovinBanner.

Today this setup gives a line count of one, because the launch load logs "loaded" and @After cleared the errors. It should leave appLovinBanner null, whereas the double failure in bannerFallbacks sets it.

The second case is the mirror image. Facebook fails and Unity fills, with useUnityAds false and unityBannerView and appLovinBanner cleared. After loadFacebookBanner, the Unity load is a looper task, as bannerFallbacks already notes. So the test waits with runUntil for unityBannerView. Then it runs the window check and asserts that no Unity "no fill" line was logged and that appLovinBanner stays null.

The third case covers Facebook as the first choice with nothing failing. loadFacebookBanner should set fbBanner, put it in its own window and leave appLovinBanner null.

I keep these as separate tests rather than adding steps to bannerFallbacks. That test already resets fields between chains, and its comments count log lines across several steps. Adding fills would make those counts harder to read. A fresh launch per case also keeps the errors from mixing.

There are edge cases to weigh. The helper asserts that the Facebook container carries ads.bannerLayoutParams. The name suggests one set of parameters for all banners at the top, and the launch banner uses it. It is probably shared by every network, but that still has to be checked against the manager. If the Facebook path builds its own parameters, I should compare position fields instead.

I also pass fbBanner straight to a View parameter. The existing code already calls getParent on it and casts the result, so the stub's banner is probably a view.

Some launch state is left over in the new tests. The launch banner's window may still be attached, and at launch the manager may have gone either way. Clearing the fields does not detach anything, and the new checks only look at the banners these tests load. So the leftovers should not matter.

None of the new cases sets UnityAds.initialized, so the @After reset of the two load errors is enough. That reset is what lets the second case rely on a clean Unity load and the third on a clean Facebook load.

The header comment says tests check log counts or read the managers' fields. I will extend it to say that a banner which fills is also checked for a window of its own, so that the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of UnityPlayerActivity and its ad managers, run against the stub SDKs, which
  * write each call to the log. Each test launches through Launcher, which waits for the first
  * banner, and then checks counts of log lines that start with a given text or reads the managers'
- * fields. To force failures, tests set static switches in the stubs: loadError and initialized.
+ * fields; a banner that fills, whichever network it came from, is also checked for a window of its
+ * own at the top. To force failures, tests set static switches in the stubs: loadError and
+ * initialized.
  * The @After method resets the load errors so that later launches get a banner.
  */
 package com.drarinex.runprincess;
@@ -60,6 +62,23 @@
 	static long logged(String message)
 	{
 		return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(message)).count();
+	}
+
+	/**
+	 * Checks that a banner which has filled sits in a container of its own, added as a separate
+	 * window with the manager's layout parameters, and returns that container. The looper is run
+	 * first in case the window is added by a posted task.
+	 */
+	static View ownWindow(AdBannerManager ads, View banner) throws Exception
+	{
+		View container = (View) banner.getParent();
+		assertNotNull(container);
+		Launcher.runUntil(() -> container.getParent() != null);
+		assertSame(ads.bannerLayoutParams, container.getLayoutParams());
+		// A ViewRootImpl parent means the container was added as a separate window through the
+		// window manager, not into the activity's layout.
+		assertTrue(container.getParent() instanceof ViewRootImpl);
+		return container;
 	}
 
 	static ActivityController<UnityPlayerActivity> launch() throws InterruptedException
@@ -160,11 +179,7 @@
 	public void theBannerSitsInItsOwnWindowAtTheTop() throws Exception
 	{
 		AdBannerManager ads = launch().get().adManager;
-		View container = (View) Launcher.awaitBanner(ads).getParent();
-		assertSame(ads.bannerLayoutParams, container.getLayoutParams());
-		// A ViewRootImpl parent means the container was added as a separate window through the
-		// window manager, not into the activity's layout.
-		assertTrue(container.getParent() instanceof ViewRootImpl);
+		ownWindow(ads, Launcher.awaitBanner(ads));
 	}
 
 	@Test
@@ -206,6 +221,54 @@
 	}
 
 	@Test
+	public void aFacebookFillAfterAUnityFailureEndsTheChainInItsOwnWindow() throws Exception
+	{
+		AdBannerManager ads = launch().get().adManager;
+		ads.unityBannerView = null;
+		// Only Unity fails, so the Unity-first chain must stop at Facebook.
+		UnityBanners.loadError = "no fill";
+		ads.useUnityAds = true;
+		ads.fbBanner = null;
+		ads.appLovinBanner = null;
+		ads.loadUnityBanner();
+		assertEquals(1, logged("loadBanner banner at TOP_CENTER: no fill"));
+		assertNotNull(ads.fbBanner);
+		// Unlike the failed Facebook banner in bannerFallbacks, this one is put in a window.
+		ownWindow(ads, ads.fbBanner);
+		assertNull(ads.appLovinBanner);
+	}
+
+	@Test
+	public void aUnityFillAfterAFacebookFailureEndsTheChainInItsOwnWindow() throws Exception
+	{
+		AdBannerManager ads = launch().get().adManager;
+		ads.unityBannerView = null;
+		// Only Facebook fails, so the Facebook-first chain must stop at Unity.
+		AudienceNetworkAds.loadError = "no fill";
+		ads.useUnityAds = false;
+		ads.appLovinBanner = null;
+		ads.loadFacebookBanner();
+		// The Unity load after the Facebook failure is a looper task, as in bannerFallbacks.
+		Launcher.runUntil(() -> ads.unityBannerView != null);
+		ownWindow(ads, ads.unityBannerView);
+		assertEquals(0, logged("loadBanner banner at TOP_CENTER: no fill"));
+		assertNull(ads.appLovinBanner);
+	}
+
+	@Test
+	public void aFacebookFillAsTheFirstChoiceTriesNothingElse() throws Exception
+	{
+		AdBannerManager ads = launch().get().adManager;
+		ads.useUnityAds = false;
+		ads.fbBanner = null;
+		ads.appLovinBanner = null;
+		ads.loadFacebookBanner();
+		assertNotNull(ads.fbBanner);
+		ownWindow(ads, ads.fbBanner);
+		assertNull(ads.appLovinBanner);
+	}
+
+	@Test
 	public void onlyTheFirstUnityBannerGetsAWindowAndAnErrorTakesItOut() throws Exception
 	{
 		AdBannerManager ads = launch().get().adManager;
@@ -214,7 +277,8 @@
 		// The stub calls the listener before returning, so the banner is set at once.
 		ads.loadUnityBanner();
 		View first = ads.unityBannerView;
-		View window = (View) first.getParent();
+		// The first banner really gets a window of its own before the checks below.
+		View window = ownWindow(ads, first);
 		ads.loadUnityBanner();
 		// A second successful load keeps the first view and drops the new one.
 		assertSame(first, ads.unityBannerView);
@@ -244,6 +308,8 @@
 		// looper, which runs in runUntil below.
 		assertNull(ads.unityBannerView);
 		Launcher.runUntil(() -> ads.unityBannerView != null);
+		// The banner loaded for the waiter is placed like the one at launch.
+		ownWindow(ads, ads.unityBannerView);
 	}
 
 	@Test
